FinancingVerificationComponent has two plus overloads that differ only in parameter type, so a Kotlin call site does not show which step it builds. Kotlin callers should also be able to call plusFinancingProcess and plusStepsVerification, while existing plus calls and implementations of the interface keep working.

The interface has two methods called plus. One takes a FinancingProcessModule and returns a FinancingProcessInjector, and the other takes a StepsVerificationModule and returns a StepsVerificationInjector. The existing comment already warns that only the parameter type separates them. A call such as component.plus(module) therefore tells a reader nothing about the step, unless the declared type of module is in sight. The neighbouring plusFinancingReceipt has no such problem, because its name says what it builds.

Renaming the overloads is not an option, because DaggerFinancingVerificationComponent implements both under the name plus and other callers probably use them too. New members on the interface are risky as well. That implementing class is Java, so an abstract method would break it, and a method with a body could also break it, depending on how the Kotlin compiler is set to emit interface defaults. Top-level extension functions avoid both problems: the interface keeps exactly the same members, and each extension simply delegates to the matching plus overload.

Today, passing a FinancingProcessModule to plus gives a FinancingProcessInjector, and that stays true. With the new function, component.plusFinancingProcess(module) makes the same member call and returns the same result. If someone passes a StepsVerificationModule to plusFinancingProcess, the code does not compile, whereas plus(module) accepts it and silently selects the other overload. Inside each extension, plus(module) resolves to the member through the implicit receiver, and the static type of the parameter picks the overload, so there is no recursion or ambiguity.

Kotlin callers in another package have to import the extensions, and Java code gains little from them, so the comment on the overloads should recommend the descriptive names to Kotlin callers only. A test could use a fake component that records which overload is called. It should check that each extension reaches its own overload exactly once, passes on the same module instance and returns the injector that the fake supplies.

@@ -48,7 +48,8 @@
     fun solleLorComponent(factory: SolleLorFactory): SolleLorInjector
     /**
      * The two plus overloads are told apart only by parameter type; FinancingProcessModule is the
-     * alias for the app.mapping module.
+     * alias for the app.mapping module. Kotlin callers can use the plusFinancingProcess and
+     * plusStepsVerification extensions below, which name the step at the call site.
      */
     fun plus(module: FinancingProcessModule): FinancingProcessInjector
     fun plus(module: StepsVerificationModule): StepsVerificationInjector
@@ -59,3 +60,19 @@
      */
     fun getCommonPresenter(factory: AcceptedFinancingFactory): AcceptedFinancingView
 }
+
+/**
+ * Same as calling plus with a FinancingProcessModule. This is an extension rather than a member so
+ * that classes implementing the component do not have to change.
+ */
+fun FinancingVerificationComponent.plusFinancingProcess(
+    module: FinancingProcessModule
+): FinancingProcessInjector = plus(module)
+
+/**
+ * Same as calling plus with a StepsVerificationModule, and an extension for the same reason as
+ * plusFinancingProcess.
+ */
+fun FinancingVerificationComponent.plusStepsVerification(
+    module: StepsVerificationModule
+): StepsVerificationInjector = plus(module)
